The member center decides whether to show the "signed in" streak from a cached flag that never expires. After midnight, a new opening still shows yesterday's "连续签到 N天" until the check-in query answers. If that query fails, the screen keeps claiming the user has signed today. Tapping the sign area then opens the calendar instead of signing. The cached sign state should count only for the day it was recorded. On a new day the screen should show the "今日签到" prompt, and a tap should sign, even before or without a server answer.

Today the sign area is driven by two cached values in PrefStore: the boolean "isSign" and the string "USER_SIGN_DAY". initViews reads "isSign" straight away. When it is true and a day count exists, it shows "连续签到" with the count, uses the user_sign_day_bg2_old background and hides the sign icon. The onClick case for memberSignLayout reads the same flag. When it is true, it opens the calendar web view instead of calling requestSign. Both writers, the code-16 branch of callJsonBack and onSignSuccess, set "isSign" to true together with the day count, and nothing records when that happened.

So the flag has no notion of "today", even though it means "signed today". Say it is written on one day. On the next day the cached true is still there. initViews paints the old streak, and only the code-16 reply can correct it, because its else branch writes isSign false. If that reply has a state other than "1", the code-16 case just calls checkResponse and leaves the stale state alone. The user then sees a streak they have not earned today, and a tap on the sign area opens the calendar, so there is no way to sign from this screen.

The fix I want is to store the calendar day next to the flag and trust the flag only when that day is today. I add a helper that formats the current date as "yyyy-MM-dd" with SimpleDateFormat and Locale.US, so the digits are stable. A second helper, isSignedToday(PrefStore), returns true only if "isSign" is true and a new key "USER_SIGN_DATE" equals today's string. initViews and onClick both switch from the raw getBoolean call to this helper. Both success writers add putString("USER_SIGN_DATE", todayString()) into their existing chains. The day count and the flag are still written exactly as before.

I considered clearing "isSign" myself at startup when the date does not match. But that rewrites shared state that other screens probably read, and it mixes a read with a write. Keeping "isSign" untouched and only narrowing how this screen interprets it is less invasive. The existing keys keep their meaning, and the new key is purely additive. I also considered comparing timestamps over a 24-hour window, but sign-in is by calendar day, not by elapsed hours, so a date string fits better.

Edge cases come next. Data cached before this change has "isSign" true but no "USER_SIGN_DATE". getString returns "", which never equals today, so the screen shows the prompt until code 16 answers. That is safe, because requestSignInfo is sent from initViews on every opening, and a successful "IsTodayCheck" reply writes the date. Other screens probably set "isSign" too, without a date. If the user signed elsewhere today, this screen briefly shows the prompt until the code-16 reply. A tap in that window sends requestSign, and the server's error message appears in the fail toast that onSignSuccess already shows. That is still better than hiding the sign action for a whole day. The date uses the device's local time zone, which matches how the user thinks of "today".

Here is an example. Suppose the cache holds isSign=true, USER_SIGN_DAY="5" and USER_SIGN_DATE="2024-05-01", and the screen opens on 2024-05-02. With the present lines, initViews shows "连续签到" and "5天", and a tap opens the calendar. With the new lines, isSignedToday returns false, so "今日签到" with the icon appears, and a tap calls requestSign. If the same cache is read on 2024-05-01, both versions show "连续签到 5天" and open the calendar.

A second example is a fresh sign. When onSignSuccess gets state "1" and CheckingDayNum 6, it now writes USER_SIGN_DAY="6", USER_SIGN_DATE set to today and isSign=true. A reopening later that day then shows the streak immediately, as before.

The comments above the initViews check, the onClick sign case and the code-16 cache write describe the old rule, so I update them to mention the date. Three standard-library imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A test should check three things. A flag stored with today's date shows the streak. A flag with an earlier date, or with no date, shows the prompt and makes a tap send the code-105 request. Both success paths store today's date.

@@ -46,8 +46,11 @@
 import com.zenvonex.teld.libs.widget.TeldCircleImageView;
 
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员中心主界面
@@ -178,9 +181,10 @@
 
 		PrefStore pref = new PrefStore(this);
 
-		// Cached sign state: the streak is shown only when isSign is true and a day count is
-		// stored. In every other case the "sign today" prompt and its icon are shown.
-		if(pref.getBoolean("isSign", false)) {
+		// Cached sign state: the streak is shown only when isSign is true, was written today and
+		// a day count is stored. In every other case the "sign today" prompt and its icon are
+		// shown, so a streak cached on an earlier day is not shown as today's.
+		if(isSignedToday(pref)) {
 			String signDay = pref.getString("USER_SIGN_DAY", "");
 			if(TextUtils.isEmpty(signDay)) {
 				signStationText.setText("今日签到");
@@ -312,9 +316,10 @@
 					break;
 				case R.id.memberSignLayout:
 					PrefStore pref = new PrefStore(this);
-					// Not yet signed today: the sign request (code 105) goes out. Already signed:
-					// the calendar page opens in a web view without sharing.
-					if(!pref.getBoolean("isSign", false)) {
+					// Not yet signed today, or the cached flag is from an earlier day: the sign
+					// request (code 105) goes out. Already signed today: the calendar page opens
+					// in a web view without sharing.
+					if(!isSignedToday(pref)) {
 						requestSign();
 					}else {
 						Bundle bundle = new Bundle();
@@ -477,9 +482,9 @@
 						signText.setText(jsonObject.get("CheckingDayNum")+"天");
 						signText.setBackgroundResource(R.drawable.user_sign_day_bg2_old);
 						signImage.setVisibility(View.INVISIBLE);
-						// The streak and the flag are cached, so initViews shows the signed state
-						// before this reply comes back on the next opening.
-						pref.putString("USER_SIGN_DAY", jsonObject.get("CheckingDayNum").toString()).putBoolean("isSign", true).commit();
+						// The streak, the flag and today's date are cached, so initViews shows the
+						// signed state before this reply comes back on a later opening the same day.
+						pref.putString("USER_SIGN_DAY", jsonObject.get("CheckingDayNum").toString()).putString("USER_SIGN_DATE", todayString()).putBoolean("isSign", true).commit();
 					} else {
 						pref.putBoolean("isSign", false).commit();
 						signStationText.setText("今日签到");
@@ -592,12 +597,27 @@
 			TeldUtils.showCustomToast(this, "签到成功，成长值+" + jsonObject.get("todayXP") + "，积分+" + jsonObject.get("todayScore"), Toast.LENGTH_SHORT, R.drawable.toast_success);
 
 			PrefStore pref = new PrefStore(this);
-			pref.putString("USER_SIGN_DAY", jsonObject.get("CheckingDayNum").toString()).putBoolean("isSign", true).commit();
+			pref.putString("USER_SIGN_DAY", jsonObject.get("CheckingDayNum").toString()).putString("USER_SIGN_DATE", todayString()).putBoolean("isSign", true).commit();
 
 			requestMemberInfo();
 		}else{
 			TeldUtils.showCustomToast(this, baseBean.getErrmsg(), Toast.LENGTH_SHORT, R.drawable.toast_fail);
 		}
+	}
+
+	/**
+	 * 今天的日期, 用于判断缓存的签到状态是否属于今天
+	 */
+	private String todayString(){
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * The cached isSign flag counts only when USER_SIGN_DATE holds today's date. A flag written
+	 * on an earlier day, or without a date, reads as not signed.
+	 */
+	private boolean isSignedToday(PrefStore pref){
+		return pref.getBoolean("isSign", false) && todayString().equals(pref.getString("USER_SIGN_DATE", ""));
 	}
 
 	/**
